The health report for the indoor guide only shows the average duration of beacon-advertisement handling and of position updates, counted from the moment the instance was created. One very slow call disappears inside the average, and the slow position calculations that already trigger a warning are never counted. The numbers also carry over when a new NDD is loaded, so figures from the previous building mix with the current one. The report should also show the longest advertisement and position-update durations and how many position updates were slow. All statistics should start again from zero whenever an NDD loads successfully.

Today the guide keeps six numbers for its health report: a request count, a running total and an integer average, once for advertisement handling and once for position updates. After each call, addBeaconAdvertisement and updatePositionEstimate add the measured duration to the total, increment the count and recompute the average. The report built by toString, which getReport returns, prints only the two averages after the class name and identity hash. That is all HealthMonitor ever learns about how the native side performs.

An average is a poor way to spot trouble. Take three advertisement calls of 3, 9 and 2 ms. The total is 14, the count 3 and the average 14 / 3 = 4 ms, so the report says avg.adv=4 ms and says nothing of the 9 ms call. For position updates it is worse. Ten calls where one takes 700 ms and nine take 10 ms give a total of 790 and an average of 79 ms. That looks unremarkable, yet the one call crossed the 500 ms threshold that updatePositionEstimate already checks before it writes a slow-calculation warning to Monitor. The warning goes out, and the report keeps no trace of it. I want the report to carry the peak durations and a count of those slow calls, so a single report line tells whether the guide is merely busy or sometimes stalls.

The second gap is the lifetime of the numbers. setNDD is where the instance becomes worth watching: on success it unregisters and re-registers with HealthMonitor. But the statistics are never cleared, so after a second NDD loads, the averages still include every call made against the first one, and calls made before any NDD was set. A peak from another building would be even more misleading than a stale average. So a successful setNDD should start all statistics from zero. The failure path throws an IOException before reaching the registration branch, and it should leave the numbers alone. The old NDD is presumably still in effect, and the instance is not re-registered.

Clearing numbers that other threads keep updating makes the current unsynchronised updates a real problem. Advertisements arrive from the scan callback and position updates probably come from a timer thread, while the report is read from HealthMonitor's side. The updates are plain read-modify-write sequences outside guideLock. Only the counts are volatile, and that does not make the sequences atomic. If a reset runs while an update is halfway through, the count can be zero while the total is not. A later update could then compute an average from a stale total. I will put every update, the reset and the report's read under one small lock that guards only the statistics. I do not want guideLock for this. It is held around native calls, and a report request or a reset should not wait behind a slow nd_guide_positioning_update. The statistics lock is held only for a few arithmetic operations, so it cannot noticeably slow the callers.

For the peaks I add a maximum duration field for each of the two kinds of call. Each is updated under the statistics lock in the same block that already updates the total, count and average, and compared with the duration just measured. For the slow calls I add a counter that is incremented inside the existing if that writes the Monitor warning. That way the count and the warning can never disagree. I also pull the 500 into a named constant next to TAG and use it in that condition. The comment above the condition names the threshold, and the report's slow count is defined by it, so the number should live in one place. Its value stays 500 ms and the warning text does not change.

The slow check keeps its own reading of the clock, System.currentTimeMillis() - time, which it takes a little after the duration used for the statistics. The two can differ by a millisecond or so. In rare cases a call measured at exactly 500 ms for the maximum might be counted as slow, or not, depending on that second reading. I prefer that to changing when the warning fires. The counter follows the warning exactly, which is the relationship a reader of both would expect. Switching the check to the already measured duration would be tidier, but it would quietly move the warning's boundary, and nobody asked for that.

I considered keeping a small histogram or a rolling window of recent durations in place of a single peak. That needs more state, more memory per call and a report format nobody reads easily. A lifetime peak plus a slow count, both reset with the NDD, answers the practical question. I also considered doing the reset in the constructor path or in free(). Nothing has been recorded before the constructor runs, and after free() the instance is unregistered and the report is no longer requested, so setNDD is the only place where a reset means anything.

The reset itself is a private method that, under the statistics lock, sets the two counts, two totals, two averages, two maxima and the slow counter back to zero. setNDD calls it in the success branch just before unregistering and re-registering, and I update the comment there to say so. Since it runs before registration, the first report after a new NDD describes only calls made against that NDD. A call that started before the reset and finishes after it will land its duration in the new period. That is harmless: it was measured against the guide in its current state.

The report format grows from avg.adv and avg.pos to avg.adv, max.adv, avg.pos, max.pos and slow.pos, in that order. The durations are formatted by Utils.toDurationString, as the averages already are, and the slow count is a plain integer. The class name and hex identity hash at the front stay as they are. I wrap the String.format in the statistics lock so a report cannot mix values from before and after a reset. I also correct the comment in toString that lists what is shown. getReport still simply returns toString, so HealthMonitor receives the longer line with no other change.

Nothing that callers use changes signature or result. GuideManager calls addBeaconAdvertisement and receives the same resolved-beacon pair or null. The position path also returns the same Location, including the reused extras Bundle, and setNDD throws the same IOException with the same message on failure. The InertialSensorHelper path through the accelerometer, compass and gyroscope methods is untouched. The only caller-visible differences are the wider report text and the fact that the numbers in it restart after a successful setNDD. Anything that parses the report line would see new keys inserted between and after the existing ones, but the report is presumably only logged.

With the new lines, the three advertisement calls of 3, 9 and 2 ms give avg.adv=4 ms as before and max.adv=9 ms. The ten position updates give avg.pos=79 ms, max.pos=700 ms and slow.pos=1. If a new NDD then loads and one advertisement of 5 ms follows, the report shows avg.adv=5 ms and max.adv=5 ms, and avg.pos, max.pos and slow.pos all return to zero until the next update. Before this work, the same sequence would report avg.adv=(14 + 5) / 4 = 4 ms, still mixing in the old building.

The edge cases are mostly about zero. Before any call, or right after a reset, every field is zero, and the report prints zero durations and slow.pos=0. No division happens in the report. Each average is computed just after its count is incremented, so it never divides by zero, and the reset cannot interleave with that step now that both share a lock. The maxima only ever grow between resets, and a duration of 0 ms never raises them above zero.

A test should pin down the maximum after a sequence of known durations and the slow count relative to the threshold. One call just under 500 ms must not count, and one clearly over it must. It should also check that a successful setNDD zeroes every field while a failing one leaves them intact, and that the report contains the keys in the order given. Driving these through the native calls is awkward, so the assertions probably belong in a test that stubs the native layer or reads the report after controlled calls.

@@ -43,6 +43,11 @@
 class LowLevelGuide implements HealthMonitor.Observable {
     private final static String TAG = LowLevelGuide.class.getSimpleName();
     private final static String BEARING_ACCURACY = "bearingAccuracy";
+    /**
+     * A position update whose whole call, including the wait for guideLock, takes longer than
+     * this many milliseconds is warned about and counted as slow in the health report.
+     */
+    private final static long SLOW_POSITION_ESTIMATE_MS = 500;
 
     /**
      * Native context handle passed to every native call; it is set once in the constructor and
@@ -65,6 +70,12 @@
     private Bundle locationExtras = new Bundle();
 
     // Timing statistics for the health report:
+    /**
+     * Guards the statistics below, so that updates, resets and the report never see a partly
+     * updated set of values. It is separate from guideLock so that reading the report does not
+     * wait for native calls.
+     */
+    private final Object statsLock = new Object();
     private volatile long beaconAdvertisementRequestCount = 0;
     /**
      * Durations are in milliseconds, and the averages use integer division, so a total of 7 ms
@@ -72,9 +83,15 @@
      */
     private long beaconAdvertisementTotalDuration = 0;
     private long beaconAdvertisementAvgDuration = 0;
+    private long beaconAdvertisementMaxDuration = 0;
     private volatile long positionEstimateRequestCount = 0;
     private long positionEstimateTotalDuration = 0;
     private long positionEstimateAvgDuration = 0;
+    private long positionEstimateMaxDuration = 0;
+    /**
+     * Number of position updates that took longer than SLOW_POSITION_ESTIMATE_MS.
+     */
+    private long slowPositionEstimateCount = 0;
 
     /**
      * Allocates and initialises the native context with the logger, the cache paths of beacons.db
@@ -125,7 +142,9 @@
         if (ret_val != 0) {
             throw new IOException("NDD " + ndd.toString() + " could not be loaded: " + ret_val);
         } else {
-            // NDD has now been configured; add this instance to HealthMonitor.
+            // NDD has now been configured; start the statistics afresh so the health report
+            // describes this NDD only, then add this instance to HealthMonitor.
+            resetStatistics();
             // Always unregister first to avoid double registration:
             HealthMonitor.unregisterObservable(this);
             HealthMonitor.registerObservable(this);
@@ -188,9 +207,14 @@
         long duration = System.currentTimeMillis() - time;
         // time was taken before entering the lock, so the measured duration includes any wait for
         // guideLock as well as the native work.
-        beaconAdvertisementTotalDuration += duration;
-        beaconAdvertisementRequestCount++;
-        beaconAdvertisementAvgDuration = beaconAdvertisementTotalDuration / beaconAdvertisementRequestCount;
+        synchronized (statsLock) {
+            beaconAdvertisementTotalDuration += duration;
+            beaconAdvertisementRequestCount++;
+            beaconAdvertisementAvgDuration = beaconAdvertisementTotalDuration / beaconAdvertisementRequestCount;
+            if (duration > beaconAdvertisementMaxDuration) {
+                beaconAdvertisementMaxDuration = duration;
+            }
+        }
 
         return ret;
     }
@@ -231,13 +255,22 @@
 
         // Measure duration:
         long duration = System.currentTimeMillis() - time;
-        positionEstimateTotalDuration += duration;
-        positionEstimateRequestCount++;
-        positionEstimateAvgDuration = positionEstimateTotalDuration / positionEstimateRequestCount;
-
-        // Warns when the whole call, including the wait for the lock, exceeded 500 ms; the message
-        // gives both the total time and the calculation time.
-        if (System.currentTimeMillis() - time > 500) {
+        synchronized (statsLock) {
+            positionEstimateTotalDuration += duration;
+            positionEstimateRequestCount++;
+            positionEstimateAvgDuration = positionEstimateTotalDuration / positionEstimateRequestCount;
+            if (duration > positionEstimateMaxDuration) {
+                positionEstimateMaxDuration = duration;
+            }
+        }
+
+        // Warns and counts a slow call when the whole call, including the wait for the lock,
+        // exceeded SLOW_POSITION_ESTIMATE_MS (500 ms); the message gives both the total time and
+        // the calculation time.
+        if (System.currentTimeMillis() - time > SLOW_POSITION_ESTIMATE_MS) {
+            synchronized (statsLock) {
+                slowPositionEstimateCount++;
+            }
             Monitor.add("[ DEBUG ]", "WARNING - slow position calculation, total: " + Utils.toDurationSince(time) + ", calc: " + Utils.toDurationSince(calcTime));
         }
 
@@ -553,6 +586,23 @@
         }
     }
 
+    /**
+     * Clears all timing statistics, so the health report starts again from zero requests.
+     */
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            beaconAdvertisementRequestCount = 0;
+            beaconAdvertisementTotalDuration = 0;
+            beaconAdvertisementAvgDuration = 0;
+            beaconAdvertisementMaxDuration = 0;
+            positionEstimateRequestCount = 0;
+            positionEstimateTotalDuration = 0;
+            positionEstimateAvgDuration = 0;
+            positionEstimateMaxDuration = 0;
+            slowPositionEstimateCount = 0;
+        }
+    }
+
     //
     // Interface HealthMonitor.Observable
     //
@@ -564,9 +614,17 @@
 
     @Override
     public String toString() {
-        // Shows the class name, the identity hash in hex, and both average durations formatted by
-        // Utils.toDurationString.
-        return String.format("%s@%s [avg.adv=%s avg.pos=%s]", LowLevelGuide.class.getSimpleName(), Integer.toHexString(hashCode()),
-                Utils.toDurationString(beaconAdvertisementAvgDuration),Utils.toDurationString(positionEstimateAvgDuration));
+        // Shows the class name, the identity hash in hex, the average and maximum durations of
+        // both kinds of call formatted by Utils.toDurationString, and the number of slow position
+        // updates.
+        synchronized (statsLock) {
+            return String.format("%s@%s [avg.adv=%s max.adv=%s avg.pos=%s max.pos=%s slow.pos=%d]",
+                    LowLevelGuide.class.getSimpleName(), Integer.toHexString(hashCode()),
+                    Utils.toDurationString(beaconAdvertisementAvgDuration),
+                    Utils.toDurationString(beaconAdvertisementMaxDuration),
+                    Utils.toDurationString(positionEstimateAvgDuration),
+                    Utils.toDurationString(positionEstimateMaxDuration),
+                    slowPositionEstimateCount);
+        }
     }
 }
